A lookup in the assistance types that finds nothing gives null for a code or -1 for a name, and leaves no trace. When a mistyped or outdated name makes an assistance vanish from a chart, nobody can tell which value was at fault. Failed lookups by code and by name should show up in the application log as warnings, with the offending value and what is registered, and should point out names that are wrong only in letter case or surrounding whitespace. Repeated misses must not flood the log. Lookup results must stay exactly as they are.

Both lookups fail silently. `getItem` returns whatever the map gives, so a code that was never registered comes back as a bare null. `getKey` compares the stored names with `equals` and, when the scan runs out, returns -1. Those are reasonable return values, but they are all anyone gets: the value that failed is gone once the method returns, and nothing records that a lookup went wrong.

That matters because of where the values come from. `AssistanceList`, `ChartRegion` and `ChartViewManager` turn a string into a code through `getKey`, and `ChartSettingView` parses a string into a number before asking `getItem` for the name. Strings like these probably come from settings or from keys built elsewhere, so a typo or a stale entry is a realistic cause. The symptom then appears far from here, as a missing line or an empty label, while this class is the one spot that knows both the requested value and the full set of valid ones.

So I report the miss here rather than at each caller. Throwing an exception would be louder, but it would break callers that rely on null and -1, and some may well probe with keys that are not assistances at all. The return values therefore stay as they are and the report is only a side effect. I use `java.util.logging`, since it comes with the platform and brings in no dependency. The level is WARNING, because a level finer than INFO is hidden under the default configuration and would leave the problem as invisible as it is now.

The main risk is volume. Chart code can run on every repaint, and one bad name could produce the same line endlessly. I keep a set of misses already reported and log each distinct one only the first time. Since names are arbitrary strings, that set also needs a bound, so it stops at `MAX_REPORTED_MISSES`, which is 100. The hundredth distinct miss is followed by a second warning saying that further ones are not logged, so later silence is not mistaken for health. The check and the insertion happen under one lock on the set, so two threads hitting the same miss cannot both log it.

Take `getItem(1)`, a code that is not registered. Today it returns null and nothing else happens. With the new lines it still returns null, but the first call also logs "No assistance type for code 1; registered types: " followed by the map's contents. A second `getItem(1)` returns null quietly. A registered code such as 100 yields a non-null name and never reaches the reporting branch.

For names, take `getKey("assistance_upper_lower_bar")`. The comparison is case-sensitive, so it gives -1 today, and it must go on giving -1: accepting it would change results. The log can still be helpful, though. The description becomes name "assistance_upper_lower_bar" (differs from "ASSISTANCE_UPPER_LOWER_BAR" only in letter case or surrounding whitespace). For any other unknown name the hint is left out and the printed map shows what would have been valid. Quoting the value makes a stray trailing space visible.

Null needs its own treatment. `getKey(null)` matches nothing and returns -1, and building the hint must not turn that into an exception, so `describeName` answers "name null" before it calls `trim`. Without quotes, that is also distinct from a lookup of the literal text "null". Codes and names share one set of reported misses, and their descriptions begin with different words, so a code and a name cannot be taken for the same miss.

I print the live map rather than a fixed list, because a change that a caller makes to it shows up in later lookups, and the log should reflect what the lookup really saw. One path stays outside this: `RangeAssistance` reads the map directly through `getHash().get(...)`, so a miss there is still silent. Covering it would mean changing that caller or handing out a different kind of map, which goes beyond adding diagnostics. It also still has to be checked whether `ChartRegion` or `ChartViewManager` routinely asks for keys that are not assistances; if so, each such key costs one warning per run.

A test should attach a handler to the class's logger and pin down that `getItem(1)` returns null with one warning, that repeating it adds none, and that a lookup of 100 logs nothing. It should check the hint for a name in the wrong case together with the -1 result, and that null gives -1 without throwing. Because the instance is shared, reported misses carry over between test methods, so each case needs its own unknown value. The limit is best tested last or in a separate process, as reaching it silences every later miss.

@@ -6,7 +6,9 @@
 package app.chart.indicator5;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class AssistanceTypes
 {
@@ -36,6 +38,14 @@
 	private HashMap<Integer,String> items;
 	private static AssistanceTypes instance = null;
 	
+	private final static Logger LOGGER = Logger.getLogger(AssistanceTypes.class.getName());
+	private final static int MAX_REPORTED_MISSES = 100;
+	/**
+	 * Descriptions of the failed lookups already logged, so that a lookup repeated on every
+	 * repaint is reported only once. Never grows beyond MAX_REPORTED_MISSES.
+	 */
+	private final Set<String> reportedMisses = new HashSet<String>();
+	
 	private AssistanceTypes()
 	{
 		this.items = new HashMap<Integer, String>();
@@ -60,16 +70,20 @@
 	}
 	
 	/**
-	 * A code that was never registered, such as 1, returns null.
+	 * A code that was never registered, such as 1, returns null and is logged as a warning.
 	 */
 	public String getItem(int key)
 	{
-		return this.items.get(key);
+		String item = this.items.get(key);
+		if(item == null)
+			this.reportMiss("code " + key);
+		return item;
 	}
 
 	/**
 	 * Matching is by case-sensitive equals on the stored names, so key 100 is found only by
-	 * "ASSISTANCE_UPPER_LOWER_BAR". A null value matches nothing and gives -1.
+	 * "ASSISTANCE_UPPER_LOWER_BAR". A null value matches nothing and gives -1. A name without a
+	 * match is logged as a warning.
 	 */
 	public int getKey(String value)
 	{
@@ -79,6 +93,40 @@
 			if(this.items.get(key).equals(value))
 				return key;
 		}
+		this.reportMiss(this.describeName(value));
 		return -1;
 	}
+	
+	/**
+	 * Adds a hint when the name differs from a registered one only in case or outer whitespace.
+	 */
+	private String describeName(String value)
+	{
+		if(value == null)
+			return "name null";
+		String description = "name \"" + value + "\"";
+		for(String name : this.items.values())
+		{
+			if(name.equalsIgnoreCase(value.trim()))
+				return description + " (differs from \"" + name + "\" only in letter case or surrounding whitespace)";
+		}
+		return description;
+	}
+	
+	/**
+	 * Logs each distinct failed lookup once, up to MAX_REPORTED_MISSES of them.
+	 */
+	private void reportMiss(String description)
+	{
+		boolean limitReached;
+		synchronized(this.reportedMisses)
+		{
+			if(this.reportedMisses.size() >= MAX_REPORTED_MISSES || !this.reportedMisses.add(description))
+				return;
+			limitReached = this.reportedMisses.size() == MAX_REPORTED_MISSES;
+		}
+		LOGGER.warning("No assistance type for " + description + "; registered types: " + this.items);
+		if(limitReached)
+			LOGGER.warning("Reached " + MAX_REPORTED_MISSES + " distinct failed lookups; further ones are not logged");
+	}
 }
